On the batch chart screen, the progress dialog disappears as soon as either of the two chart requests ends, so the user can be looking at a half-empty page while the other chart is still loading. When a request fails, nothing is said: the chart is simply missing, and the only way to try again is to leave and reopen the screen. The progress dialog should stay until both requests have ended. If any chart could not be loaded, the user should be told which one and be able to retry only the failed ones, or decline.

The screen draws two charts, and each has its own request. Both requests use a single progress dialog, but neither knows about the other. Each one shows the dialog if it is not already visible, and each one dismisses it when its own answer or error comes in. So the first request to end takes the dialog away for both. The existing comment in the feeding and weight-gain observer says as much: whichever response arrives first dismisses the shared dialog.

The second weakness is the error path. In both observers onError dismisses the dialog and does nothing more. The user sees a page with one chart, or none, and cannot tell a failed request from one that is still running. The screen offers no way to ask again.

Suppose the feeding and weight-gain response arrives first and the weak-pig request fails two seconds later. Today the dialog vanishes with the first response, one chart is drawn, and then onError for the second request calls dismiss on a dialog that is already gone. Nothing on the screen changes at that moment. The user is left with half a page and no explanation.

Both problems have the same root: no place knows which charts are outstanding and how each of them ended. I want that knowledge in one spot and the observers reduced to reporting to it. A set of charts is the natural shape for it, and with two charts an int with one bit each is enough. CHART_GAIN is 1, CHART_WEAK is 2, pendingCharts holds what is still running and failedCharts holds what ended without a response.

A plain counter of running requests would be the obvious alternative, but it is weaker here. An observer normally gets onComplete after onNext, so a counter would need an extra flag per observer to avoid counting one request twice. With bits, chartFinished checks whether the chart is still pending and returns if it is not. The second report is then harmless without any further state.

I also consider combining the two requests into one stream with a zip operator. That would keep the dialog up until both are in, but a failure of one request would by default cost the user the other chart too, and the first chart could not be drawn until the second had arrived. Two independent requests that report to a shared method keep the early drawing and let one succeed while the other fails.

With the new code the same example runs like this. loadCharts is called with 3, so pendingCharts becomes 3 and the dialog shows. The first response is drawn and chartFinished(CHART_GAIN, true) leaves pendingCharts at 2, so the dialog stays. The failure then calls chartFinished(CHART_WEAK, false), which makes failedCharts 2 and pendingCharts 0. The dialog is dismissed and a prompt names the weak-pig chart. Pressing retry calls loadCharts(2), which clears that failure bit and starts loadData2 only, so the chart that is already drawn is not requested again.

If both requests fail, failedCharts is 3 and there is still one prompt, because it is shown only once nothing is pending. Its text then names both charts, and retry starts both. Showing a prompt from each onError would stack two of them on top of each other, which is the main reason the decision belongs in chartFinished and not in the observers.

onComplete deserves attention because both bodies are empty today. The subscriptions are probably bound to the activity lifecycle, and such a binding probably ends a running stream with onComplete and no response when the activity pauses. In that case the present code does not dismiss the dialog until onDestroy, and since it is set up to block the user that would be a bad place to get stuck. Reporting onComplete as unanswered covers this: after a response it is ignored, and without one it counts as a failure and leads to the prompt.

That brings in the moment when the activity is going away. A prompt must not open on a screen that is finishing, so chartFinished checks isFinishing first. If the activity is destroyed for another reason, such as a configuration change, a stream could end inside super.onDestroy and open the prompt there. For that reason onDestroy dismisses the prompt after the super call, next to the existing dismissal of the progress dialog.

The page-finished callback may run more than once, so loadCharts should cope with being called while something is still running. It starts only the charts that are not pending already, which keeps one bit matched to one running request. It also dismisses any prompt left from an earlier load, since that prompt would offer charts that are being fetched again. Declining the prompt just closes it and leaves whatever has been drawn.

I draw before I report the chart as finished, so that the dialog does not disappear ahead of the call that hands the data to the page. A response that arrives with nothing in it still goes to setData or setData2 exactly as before. It counts as answered, because asking again would probably give the same result, and those methods keep responsibility for what they tell the user.

The house and pig type fragments open this screen with an ordinary Intent, and nothing about that changes. They pass what they pass now, and the requests still carry the batchId. What a user notices is a progress dialog that can stay longer than before, and the new prompt after a failure.

A test should pin down the order of events with a fake service: one response alone keeps the progress dialog up, and the second end dismisses it, in either order. One failure should give a single prompt whose retry issues only the failed request, and two failures should give a single prompt whose retry issues both. A stream that completes without a value should lead to the same prompt, while a response followed by completion should not. Finally, a stream that ends while the activity is finishing should open nothing.

@@ -2,11 +2,15 @@
  * Shows two charts for one batch in a WebView page loaded from the app's assets. Once the page has
  * loaded, two requests run with the intent's batchId. Each response is serialized with Gson and
  * passed to a JavaScript function in the page: initChart for the feeding and weight-gain list, and
- * initChart1 for the weak-pig detail. Both requests share one progress dialog.
+ * initChart1 for the weak-pig detail. Both requests share one progress dialog, which stays until
+ * both have ended. If a chart got no response, a prompt then names it and offers to request the
+ * failed charts again.
  */
 package com.brireno.smartpig.module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 
     private ApiService apiService;
     private String batchId;
+
+    // One bit per chart of the page, so that a set of charts fits in an int.
+    private static final int CHART_GAIN = 1;
+    private static final int CHART_WEAK = 2;
+
+    // Charts whose request has not ended yet.
+    private int pendingCharts;
+    // Charts whose latest request ended without a response.
+    private int failedCharts;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
 
         initDialog();
         // initDialog runs first so the dialog already exists when the page-finished callback calls
-        // loadData, which shows it.
+        // loadCharts, which shows it.
         initAgentWeb("file:///android_asset/chart/echart.html");
 
     }
@@ -102,8 +116,7 @@
                 // Data is requested only after the page has loaded, so the javascript: calls in
                 // setData and setData2 find their chart functions. Both requests start together,
                 // and their responses may arrive in either order.
-                loadData();
-                loadData2();
+                loadCharts(CHART_GAIN | CHART_WEAK);
             }
         };
 
@@ -116,12 +129,89 @@
         super.onResume();
         webView.onResume();
     }
-    private void loadData(){
-        // The dialog is shown only if it is not already visible. loadData2 makes the same check,
-        // so starting both requests shows it once.
+
+    /**
+     * 请求指定图表的数据
+     */
+    private void loadCharts(int charts){
+        // A prompt left from an earlier load would offer charts that are being requested again.
+        dismissRetryDialog();
+        // A chart that is still pending is not requested a second time.
+        int starting = charts & ~pendingCharts;
+        // All charts are marked before the first request starts, so the first one to end cannot
+        // take itself for the last.
+        pendingCharts |= starting;
+        failedCharts &= ~starting;
         if(dialog!=null && !dialog.isShowing()){
             dialog.show();
         }
+        if((starting & CHART_GAIN)!=0){
+            loadData();
+        }
+        if((starting & CHART_WEAK)!=0){
+            loadData2();
+        }
+    }
+
+    /**
+     * 某个图表的请求已结束，answered 表示是否收到响应
+     */
+    private void chartFinished(int chart, boolean answered){
+        // onComplete also follows a delivered response. The chart is no longer pending by then,
+        // and the second report is ignored.
+        if((pendingCharts & chart)==0){
+            return;
+        }
+        pendingCharts &= ~chart;
+        if(!answered){
+            failedCharts |= chart;
+        }
+        // The dialog and the prompt wait for the last pending chart.
+        if(pendingCharts!=0){
+            return;
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        if(failedCharts!=0 && !isFinishing()){
+            showRetryDialog(failedCharts);
+        }
+    }
+
+    /**
+     * 提示加载失败的图表，并可只重试这些图表
+     */
+    private void showRetryDialog(final int charts){
+        String names;
+        if(charts==CHART_GAIN){
+            names = "正常猪只图表";
+        }else if(charts==CHART_WEAK){
+            names = "病弱猪图表";
+        }else{
+            names = "正常猪只图表和病弱猪图表";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(names + "加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCharts(charts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadData(){
         SalePigFeedingWeightGainReq req = new SalePigFeedingWeightGainReq();
         req.setBatchId(batchId);
         // The request runs on the io scheduler and results come back on the main thread, where the
@@ -137,28 +227,20 @@
 
                     @Override
                     public void onNext(ResponseData<SalePigFeedingWeightGainRsp> getSaledPigRspResponseData) {
-                        if(dialog!=null){
-                            // Whichever of the two responses arrives first dismisses the shared
-                            // dialog.
-                            dialog.dismiss();
-                        }
                         setData(getSaledPigRspResponseData);
+                        chartFinished(CHART_GAIN, true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is dismissed and nothing else happens: no chart call
-                        // is made and no message is shown.
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
-
+                        chartFinished(CHART_GAIN, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Counts as a failure only if the stream ended without a response.
+                        chartFinished(CHART_GAIN, false);
                     }
                 });
     }
@@ -179,9 +261,6 @@
     }
 
     private void loadData2(){
-        if(dialog!=null && !dialog.isShowing()){
-            dialog.show();
-        }
         SalePigFeedingWeightGainReq req = new SalePigFeedingWeightGainReq();
         req.setBatchId(batchId);
         apiService.salePigWeak(req).subscribeOn(Schedulers.io())
@@ -194,23 +273,19 @@
 
                     @Override
                     public void onNext(ResponseData<SalePigWeakAnalyzeResult> getSaledPigRspResponseData) {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
-
                         setData2(getSaledPigRspResponseData);
+                        chartFinished(CHART_WEAK, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(dialog!=null){
-                            dialog.dismiss();
-                        }
+                        chartFinished(CHART_WEAK, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Counts as a failure only if the stream ended without a response.
+                        chartFinished(CHART_WEAK, false);
                     }
                 });
     }
@@ -238,6 +313,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A request that ends during super.onDestroy may still have opened the prompt, so it is
+        // dismissed after that call as well.
+        dismissRetryDialog();
     }
 
     @Override
